The yearly wrap test knows only one account: every activity it seeds is completed today, so the highest streak it expects is always 1. A wrap that showed a fixed streak, or ignored the day of each completion, would still pass. Please also cover an account with another joining date whose activities fall on three consecutive days, and check that the wrap shows that date, the minutes and activity counts added up over all the days, and a streak of three. The existing checks must stay as strict as they are, and the new coverage must not fail around New Year.

The test class has a single fixture. The `done` helper stamps every completion with `LocalDate.now()`, and `store` is written in a property initializer with a fixed creation date of 2025-03-22 and the same three activities. `running` is also a property initializer, so the app is already started on that file before any test body runs. A second test in this class therefore cannot describe a different account.

This matters because the fixture produces weak figures. With everything on one day, the only possible streak is 1, which is also what a fixed text or a count of today alone would give. The existing case proves that the pages appear in order and that the placeholder is gone. It does not prove that the streak depends on the days in the history.

I want each test to choose its own account. `done` gets a `daysAgo` parameter with a default of 0, so `done(101, 2)` still produces the same record as now. A `start` helper takes the creation date and the completions, writes the store and only then constructs `RunningApp`. The JSON keeps its shape, because only the date and the list of completions become variable. The existing test passes "2025-03-22" and the same three completions in the same order, so it runs against the data it has today.

I considered a second test class with its own store, but it would have to copy the touch handling and the search for the card. Rewriting the file while the app is running is another option, but the app has probably loaded it by then. Starting the app from the test body is simpler, and it leaves no doubt about which data is being read. It does mean that `running` becomes `lateinit`.

That affects `stop`. Today it can call `running.close()` without a check, because the property is always set once the instance exists. In the new arrangement, a test that is skipped before it calls `start`, or a failure while the app is starting, would leave `running` unset, and the cleanup would then throw an unrelated exception of its own. So `stop` closes the app only if `running` is initialized, and it deletes the temporary file in either case.

Opening the wrap is the same work for both accounts: scroll to the card, tap it, wait for "Your year, gently", check that "Recap 2024" is absent and tap the progress button. I turn the beginning of the existing test into an `openWrap` helper and leave its statements and assertions as they are. The existing test calls it straight after `start` and then continues with the same page turns. As a result, the second case also checks that the placeholder is gone.

For the new account I use a creation date of 2024-11-14, with activity 101 completed two days ago, 102 yesterday and 501 today. Under the present `done`, all three records carry today's date and the streak page is expected to show "1". With the new arguments the records fall on three consecutive days, so the page must show "3". The minutes are 15, 10 and 30, so the total must still be 55, with counts of 2 meditations and 1 music track. A wrap that counted only today would give 30 minutes instead. The joining date should read "14th Nov 2024" rather than "22nd Mar 2025".

The calendar needs care in two places. On 1 and 2 January, at least one of the earlier completions falls in the previous year, and a yearly wrap probably leaves it out, so the new test skips itself on those days with `assumeTrue`. The start of any month is a smaller problem, because the completions can then be divided between two months, and which of them wins depends on how the server ranks months. The new test therefore only waits for the "MINDFUL MONTH" page to appear and does not name a month. For that it searches the texts directly, because `shownAfter` called without expected texts would be satisfied immediately: `containsAll` of an empty list is always true.

The new case should pin down the joining date, the total and counts over all three days, and the streak, and it should finish with `assertNothingOfTheAppThrew` like the first one. It does not tap "Close", since the existing case already covers the return to Today. I keep three activities rather than fewer, because the fixture's comment ties the wrap being offered to these completions, and I would have to check how few are enough.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,18 +21,23 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class YearlyWrapScreenTest {
-    // Two meditations (15 and 10 minutes) and a music track (30 minutes) done today, so the wrap Home loads says to show;
-    // the account is older than them.
-    private fun done(id: Int, type: Int) = """{"method":"POST","path":"/v1/user/activity/completed","claims":{"user_id":"seed-user-1","activity_id":"$id","activity_type":"$type","completed_at":"${LocalDate.now()}T07:00:00.000Z"}}"""
-    private val store: Path = Files.createTempFile("wrap", ".json").also {
-        Files.writeString(it, """{"users":{"seed-user-1":{"uuid":"seed-user-1","name":"Sample User","jwt_token":"seed-session-1","created_at":"2025-03-22T08:00:00.000Z"}},""" +
-            """"received":[${done(101, 2)},${done(102, 2)},${done(501, 3)}]}""")
+    private val store: Path = Files.createTempFile("wrap", ".json")
+    private lateinit var running: RunningApp
+
+    // 101 and 102 are meditations (15 and 10 minutes), 501 is a music track (30 minutes). With the three of them done,
+    // the wrap Home loads says to show.
+    private fun done(id: Int, type: Int, daysAgo: Long = 0) = """{"method":"POST","path":"/v1/user/activity/completed","claims":{"user_id":"seed-user-1","activity_id":"$id","activity_type":"$type","completed_at":"${LocalDate.now().minusDays(daysAgo)}T07:00:00.000Z"}}"""
+
+    /** Starts the app for an account made on [createdOn], which has to be older than its [received] completions. */
+    private fun start(createdOn: String, vararg received: String) {
+        Files.writeString(store, """{"users":{"seed-user-1":{"uuid":"seed-user-1","name":"Sample User","jwt_token":"seed-session-1","created_at":"${createdOn}T08:00:00.000Z"}},""" +
+            """"received":[${received.joinToString(",")}]}""")
+        running = RunningApp(store = store)
     }
-    private val running = RunningApp(store = store)
 
     @After
     fun stop() {
-        running.close()
+        if (::running.isInitialized) running.close()
         Files.deleteIfExists(store)
     }
 
@@ -50,8 +56,8 @@
     private fun shownAfter(title: String, vararg texts: String) =
         running.waitUntil { running.texts().dropWhile { !it.contains(title) }.containsAll(texts.toList()) }
 
-    @Test
-    fun theWrapOpenedFromTodaysCardShowsTheServersPagesNotItsPlaceholder() {
+    /** Opens the wrap from its card on Today and holds it on its first page. */
+    private fun openWrap() {
         // Today's list, scrolled down past the banners, holds the wrap's card.
         assertTrue(running.waitUntil {
             running.shows("Yearly Wrap") || false.also {
@@ -63,6 +69,12 @@
         assertFalse(running.shows("Recap 2024"))
         // The progress button holds the pages; taps turn them. Each page draws what the server put on it.
         assertTrue(running.tap("Play/Pause Icon"))
+    }
+
+    @Test
+    fun theWrapOpenedFromTodaysCardShowsTheServersPagesNotItsPlaceholder() {
+        start("2025-03-22", done(101, 2), done(102, 2), done(501, 3))
+        openWrap()
         tapRight()
         assertTrue(shownAfter("Your journey with us began on", "22nd Mar 2025"))
         tapRight()
@@ -76,4 +88,22 @@
         assertTrue(running.tap("Close") && running.waitUntil { running.shows("Yearly Wrap") && !running.shows("Your Highest Streak") })
         running.assertNothingOfTheAppThrew()
     }
+
+    @Test
+    fun theWrapOfActivitiesOnThreeDaysAddsThemUpAndCountsTheStreak() {
+        // On 1 and 2 January the earlier completions belong to last year, which is another year's wrap.
+        assumeTrue(LocalDate.now().dayOfYear > 2)
+        start("2024-11-14", done(101, 2, daysAgo = 2), done(102, 2, daysAgo = 1), done(501, 3))
+        openWrap()
+        tapRight()
+        assertTrue(shownAfter("Your journey with us began on", "14th Nov 2024"))
+        tapRight()
+        assertTrue(shownAfter("Total Mindful Minutes", "55", "2", "1"))
+        tapRight()
+        // Early in a month the three days lie in two months, so the page is awaited without naming one.
+        assertTrue(running.waitUntil { running.texts().any { it.contains("MINDFUL MONTH") } })
+        tapRight()
+        assertTrue(shownAfter("Your Highest Streak", "3", "Days"))
+        running.assertNothingOfTheAppThrew()
+    }
 }
